The watch-record position label drops hours. A position of an hour or more wraps back to minutes within the hour, so a resume point at 1 h 1 min 1 s shows as "01:01", the same as one minute in. Negative stored values render as garbled text such as "00:0-5". Callers also have no way to read or write the position as a number; they have to handle the raw text themselves.

Long positions should show their hours. Invalid positions should give an empty label. The position should be readable and writable as milliseconds. The stored text format must not change.

The class keeps the playback position in the public String field current. It is filled straight from the database cursor and from service code that assigns `hot.current = current`. The only place that interprets it is markTime. markTime calls CheckParamHelp.parseInt(current). If the result is anything other than -1, it computes minutes as `mark_value % (60 * 60 * 1000) / (60 * 1000)` and seconds as `mark_value % (60 * 1000) / 1000`, then pads both with timeFormat.

The modulo by an hour is the first real problem. The existing comment admits it: "Only minutes within the hour are kept". For 3661000 ms, that is one hour, one minute and one second, the remainder after the hour is 61000. That yields 1 minute and 1 second, and the label reads "01:01", exactly the same as for 61000 ms. For feature-length videos, a resume label that silently loses the hour is misleading.

The second problem is the guard. It tests only `mark_value != -1`. Any other negative number passes through. Java's remainder keeps the sign of the dividend, so for "-5000" the minutes come out as 0 and the seconds as -5. timeFormat then sees -5, which is not `>= 10`, and prefixes "0". The label becomes "00:0-5". A negative position is never meaningful, so it should be treated like an unparsable one and give the empty string.

The third gap is that nothing in the class turns current into a number or back. Code that wants to know whether there is anything to resume, or that wants to store a new position, has to repeat the parse and the string conversion itself. It would also have to repeat the same assumptions about what counts as "no position". Putting that in one place next to markTime keeps the rules consistent.

I keep current as decimal millisecond text. The database column, the Parcel layout (written with writeString and read with readString) and the existing assignments from other code all depend on it being a String. Switching the field to an int would break every one of those. So the new behaviour lives in methods layered over the same field. getMarkMillis returns the parsed value or -1. setMarkMillis writes `String.valueOf(millis)`, or the empty string for a negative argument. hasMark says whether there is a position past zero.

getMarkMillis deliberately checks for null or blank text itself before calling CheckParamHelp.parseInt. I do not want the meaning of "no position" to depend on whatever parseInt happens to return for an empty string. current can genuinely be null after unparceling if a null was written, or it can still hold its "" initializer. After that check, any negative parse result is folded into -1. That gives callers a single sentinel, the same one markTime already treated as "no mark".

markTime then becomes a thin wrapper. It asks getMarkMillis for the value, returns "" for -1, and otherwise delegates to a static formatter that takes milliseconds. I make the formatter static and public because the arithmetic has nothing to do with a particular row. A duration or any other millisecond value could be shown the same way without building a dto. For the formatter to be static, timeFormat has to become static as well. It is private and touches no instance state, so that costs nothing.

For the format itself, I keep "mm:ss" below one hour, so every label users see today for short positions is unchanged. At an hour or more, I prepend the unpadded hour count and a colon, giving "h:mm:ss". I considered always emitting three parts ("0:01:01"). That would change every existing label for no gain. I also considered padding the hour to two digits. Unpadded hours are the more common convention for elapsed time, and at most one character shorter. The three divisors become named constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, so the formatter reads as the arithmetic it is and does not repeat the products inline.

Worked through with values: current = "61000". Today this gives minutes 1, seconds 1, label "01:01". With the new lines, hours is 61000 / 3600000 = 0, minutes is 61000 % 3600000 / 60000 = 1 and seconds is 61000 % 60000 / 1000 = 1. Because hours is 0, the label is still "01:01". For current = "3661000", today gives "01:01". The new lines give hours 1, minutes 1 and seconds 1, so the label is "1:01:01".

For current = "-5000", today's label is "00:0-5". The new getMarkMillis turns the negative parse result into -1, and markTime returns "". For current = "0", both old and new give "00:00", and hasMark returns false because the position is not past zero. For current = "" or null, the new code returns "" without consulting the parser at all. That matches what today's comment describes for a -1 parse result.

Overflow is not a concern. The value is an int parsed from text, and the largest int in milliseconds is several hundred hours, well inside what the formatter handles without wrapping. setMarkMillis takes an int for the same reason, so a value written and then read back is identical. The only caveat is negatives, which are stored as "" and read back as -1.

The file's header comment currently says markTime produces "a minutes:seconds label". That becomes false, so I rewrite that sentence to mention the hour form and the numeric accessors. The javadoc on current says only "parsed by markTime". I expand it to say the text is milliseconds, that the storage format is deliberately text, and which methods read and write it. The old inline comments inside markTime about "Only minutes within the hour" go away with the code they described. The note on -1 is restated to cover all invalid values.

Nothing else has to change. The Parcel read and write order, the copy constructor and the field declarations other code assigns to directly stay as they are. Existing code that writes current as a string keeps working, and the adapter that shows markTime simply starts seeing hours for long positions. The only visible differences are the ones asked for: positions of an hour or more gain an hour part, and negative stored values produce an empty label instead of garbage.

A test should pin down several cases. "61000" and "599000" must still give "01:01" and "09:59". "3599999" must give "59:59", just under the boundary. "3600000" must give "1:00:00" and "36061000" must give "10:01:01". "-5000", "", null and non-numeric text must all give "" from markTime and -1 from getMarkMillis. setMarkMillis(3661000) followed by markTime must give "1:01:01" and leave current as "3661000". setMarkMillis(-1) must leave current empty and hasMark false. A parcel round trip of a row with a long position should also show the label survives unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable and duplicated through a copy constructor. writeToParcel and the
  * Parcel constructor must list the same fields in the same order. orderAndDownloaded and
  * firstContentId are left out, so an unparceled object has null and the empty string there.
- * markTime turns the stored playback position string into a minutes:seconds label.
+ * current keeps the playback position as millisecond text; markTime turns it into a
+ * minutes:seconds label, or hours:minutes:seconds once the position reaches an hour, and the
+ * position accessors read and write it as a number without changing the stored text format.
  */
 package com.melvenia.android.model.bean.table;
 
@@ -19,6 +21,12 @@
  */
 public class HistoryOpusInfoTableDto implements Parcelable {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public int autoid;
 
 	public int channelId = -1;
@@ -37,7 +45,10 @@
 	public int viewMode = -1;
 
 	/**
-	 * Playback position as text, parsed by markTime.
+	 * Playback position in milliseconds, stored as decimal text so that the database column and
+	 * the Parcel layout stay unchanged. Read it with getMarkMillis and write it with
+	 * setMarkMillis; markTime formats it for display. An empty, unparsable or negative value
+	 * means no position has been recorded.
 	 */
 	public String current = "";
 
@@ -77,6 +88,34 @@
 
 	public HistoryOpusInfoTableDto() {
 
+	}
+
+	/**
+	 * Returns the recorded playback position in milliseconds, or -1 when current is null, empty,
+	 * unparsable or negative.
+	 */
+	public int getMarkMillis() {
+		if (current == null || current.trim().length() == 0) {
+			return -1;
+		}
+		int mark_value = CheckParamHelp.parseInt(current);
+		return mark_value < 0 ? -1 : mark_value;
+	}
+
+	/**
+	 * Stores a playback position in milliseconds as decimal text. A negative value clears the
+	 * position, so markTime returns an empty string and hasMark returns false afterwards.
+	 */
+	public void setMarkMillis(int millis) {
+		current = millis < 0 ? "" : String.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether a position past the very start has been recorded, that is whether playback
+	 * can resume somewhere other than the beginning.
+	 */
+	public boolean hasMark() {
+		return getMarkMillis() > 0;
 	}
 
 	/**
@@ -189,23 +228,34 @@
 	}
 
 	public String markTime() {
-		String timeStr = "";
-
-		// current holds the position in milliseconds as text; a parse result of -1 returns an
-		// empty string rather than 00:00.
-		int mark_value = CheckParamHelp.parseInt(current);
-		if (mark_value != -1) {
-			// Only minutes within the hour are kept: 61000 ms gives 61000 / 60000 = 1 minute and
-			// 61000 % 60000 / 1000 = 1 second, printed as 01:01.
-			int miniutes = mark_value % (60 * 60 * 1000) / (60 * 1000);
-			int seconds = mark_value % (60 * 1000) / 1000;
-
-			timeStr = timeFormat(miniutes) + ":" + timeFormat(seconds);
-		}
-		return timeStr;
-	}
-
-	private String timeFormat(int time) {
+		// current holds the position in milliseconds as text; an empty, unparsable or negative
+		// value returns an empty string rather than 00:00.
+		int mark_value = getMarkMillis();
+		if (mark_value == -1) {
+			return "";
+		}
+		return formatPosition(mark_value);
+	}
+
+	/**
+	 * Formats a position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour:
+	 * 61000 ms gives 01:01 and 3661000 ms gives 1:01:01. A negative value gives an empty string.
+	 * 
+	 * @param millis
+	 */
+	public static String formatPosition(int millis) {
+		if (millis < 0) {
+			return "";
+		}
+		int hours = millis / MILLIS_PER_HOUR;
+		int miniutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		int seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+		String minutesAndSeconds = timeFormat(miniutes) + ":" + timeFormat(seconds);
+		return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+	}
+
+	private static String timeFormat(int time) {
 		// Pads values under 10 with a leading zero, giving two-digit parts such as 07.
 		return time >= 10 ? String.valueOf(time) : "0" + String.valueOf(time);
 	}
